The pair that continuedFractionConvergent returns is wrong when the first argument is negative. For (-7, 3) it gives [-1, 4], but -7·(-1) + 3·4 is 19, not the last remainder 1. Positive arguments work, but the back-substitution is hard to follow: it tracks positions -1 and -2, divides by a value that is always 1 after the first pass, and has a statement with no effect.

Please rewrite it so it is plainly correct for negative dividends, and make the step quotients it relies on available to callers. Results for positive arguments, the empty result and today's exceptions stay as they are.

Today continuedFractionConvergent asks euclideanRemainders for the positive remainders and walks them backwards. An index runs from two below the list end down to -1, and positions -1 and -2 stand for j and i. At each step the code rebuilds the dividend and divisor of one Euclidean step from that index, takes the floor quotient, and forms the next coefficient. The formula is floor·sign·current plus previous·(lastNumerator / remainder). On the first pass lastNumerator is 0. On every later pass it is the previous numerator, which is exactly the current divisor, so the division is always 1. The whole thing is the usual pair update (a, b) → (b, a − q·b) in disguise. A leftover statement also reads the last remainder and discards it.

The real fault is the sign variable. It is -1 unless the numerator is zero or negative, and then it flips to +1. A numerator of j or of a list element is always positive here. So the flip only fires on the final pass, when the numerator is i and i is negative. Take (-7, 3). The remainders are [2, 1], and the first pass yields previous 1, current -1. On the last pass the floor is floor(-7/3) = -3 and the sign becomes 1. The next coefficient is then -3·1·(-1) + 1·1 = 4, giving [-1, 4]. The correct update with the usual minus gives 1 − (-3)·(-1) = -2, so the right answer is [-1, -2]. That one checks out: 7 − 6 = 1.

Fixing only the sign would leave the index juggling in place. The back-substitution needs only the step quotients, not the remainders. So I want a euclideanQuotients method that runs the same floor-division loop as euclideanRemainders and records the quotient of every step that leaves a positive remainder. Its list lines up one to one with the remainder list. It computes the quotient through doubles and Math.floor, just as today, so every quotient is bit-for-bit the same as the floor the old loop used. Callers can also use this list on its own, since it is the partial-quotient expansion of i/j without its last term.

With the quotients in hand, the rewrite starts at the last step with previous 1 and current −q. It then runs a plain loop down the remaining quotients with next = previous − q·current. For (12, 5) the quotients are [2, 2]. The start is (1, −2), and one step gives 1 − 2·(−2) = 5, so the result is [-2, 5] as before. For (7, 3) there is one quotient, 2, so the loop does not run and the result is [1, -2] as before. For positive arguments this matches the old arithmetic exactly. The old first pass produced −q·1 + 1·0 and later passes −q·current + previous·1. In int arithmetic that wraps the same way as previous − q·current, so results stay the same even near overflow.

The empty case has to stay. When j divides i, or when i is zero, or when j is negative, the first remainder is zero or negative, so both lists come back empty. I return the empty quotient list just as the remainder list was returned. The comment about (6, 3) still holds once it speaks of quotients.

The case j = 0 needs care. For a positive i, the division gives infinity, and the cast clamps it to Integer.MAX_VALUE. Multiplied by 0, that leaves i itself as a remainder. The lists are then non-empty, and the old loop reached lastNumerator / remainder with remainder 0 and threw ArithmeticException from the integer division. The new loop never divides, so it would quietly return [1, -MAX_VALUE]. To keep today's behaviour I throw ArithmeticException with "/ by zero" when the quotient list is non-empty and j is zero. A zero or negative i with j = 0 still yields an empty list, as it does now.

Callers pass evaluated denominators that are probably positive, so what they get should not change. Only negative dividends, which were wrong before, now get the pair that really reproduces the last remainder. The header comment describes the method as walking the remainder list. I will reword it to name the quotient list and to add the (-7, 3) example, so it stays true. The new public method changes no existing name or signature.

Tests should pin down (12, 5) → [-2, 5] and (7, 3) → [1, -2] as unchanged. They should check (-7, 3) → [-1, -2] and (-12, 5) → a pair whose combination equals the last remainder. (6, 3) and (0, 5) should give an empty list, and (5, 0) should still throw ArithmeticException. For the new method, (12, 5) should give [2, 2] and (-7, 3) should give [-3, 1]. A useful property check is that its size always equals the size of euclideanRemainders for the same arguments.

@@ -1,8 +1,10 @@
 /*
  * Integer helpers built on the Euclidean algorithm: euclideanRemainders lists the successive
- * positive remainders of i and j, and continuedFractionConvergent walks that list backwards to
- * build a two-element pair. For (12, 5) the remainders are [2, 1] and the pair is [-2, 5], with
- * 12·(-2) + 5·5 = 1, the last remainder; for (7, 3) it is [1, -2], with 7 - 6 = 1.
+ * positive remainders of i and j, euclideanQuotients the floor quotients of the same steps, and
+ * continuedFractionConvergent walks those quotients backwards to build a two-element pair. For
+ * (12, 5) the remainders are [2, 1], the quotients [2, 2] and the pair is [-2, 5], with
+ * 12·(-2) + 5·5 = 1, the last remainder; for (7, 3) it is [1, -2], with 7 - 6 = 1. A negative i
+ * works the same way: (-7, 3) has quotients [-3, 1] and gives [-1, -2], with 7 - 6 = 1.
  */
 package unnamed;
 
@@ -12,46 +14,24 @@
 public class FractionMath {
 
     public static List continuedFractionConvergent(int i, int j) {
-        List fractionList = euclideanRemainders(i, j);
-        // When j divides i there are no remainders, and the empty list is returned as is, e.g. for
+        List quotients = euclideanQuotients(i, j);
+        // When j divides i there are no quotients, and the empty list is returned as is, e.g. for
         // (6, 3).
-        if (fractionList.size() == 0) {
-            return fractionList;
+        if (quotients.size() == 0) {
+            return quotients;
         }
-        int index = fractionList.size() - 2;
-        ((Integer) fractionList.get(fractionList.size() - 1)).intValue();
+        // A positive i over zero leaves i as its only remainder, and there is nothing to divide by.
+        if (j == 0) {
+            throw new ArithmeticException("/ by zero");
+        }
+        // The last remainder is previous·dividend + current·divisor of the last step; each earlier
+        // quotient rewrites it in terms of the step before, ending with the factors of i and j.
         int previous = 1;
-        int current = 1;
-        int lastNumerator = 0;
-        // Indexes -1 and -2 stand for j and i, so the final pass divides i by j.
-        while (index >= -1) {
-            int remainder;
-            if (index < 0) {
-                remainder = j;
-            } else {
-                remainder = ((Integer) fractionList.get(index));
-            }
-            int numerator;
-            int previousIndex = index - 1;
-            if (previousIndex == -1) {
-                numerator = j;
-            } else if (previousIndex == -2) {
-                numerator = i;
-            } else {
-                numerator = ((Integer) fractionList.get(previousIndex));
-            }
-            double d = numerator;
-            double d2 = remainder;
-            int floor = (int) Math.floor(d / d2);
-            int sign = -1;
-            if (numerator <= 0) {
-                sign = 1;
-            }
-            int next = (floor * sign * current) + (previous * (lastNumerator / remainder));
-            lastNumerator = numerator;
+        int current = -((Integer) quotients.get(quotients.size() - 1)).intValue();
+        for (int index = quotients.size() - 2; index >= 0; index--) {
+            int next = previous - (((Integer) quotients.get(index)).intValue() * current);
             previous = current;
             current = next;
-            index--;
         }
         ArrayList arrayList = new ArrayList();
         arrayList.add(Integer.valueOf(previous));
@@ -78,4 +58,21 @@
         }
     }
 
+    public static List euclideanQuotients(int i, int j) {
+        ArrayList arrayList = new ArrayList();
+        while (true) {
+            double dividend = i;
+            double divisor = j;
+            // One quotient per step that euclideanRemainders records, e.g. 2 for 12 - 2·5 = 2.
+            int quotient = (int) Math.floor(dividend / divisor);
+            int remainder = i - (quotient * j);
+            if (remainder <= 0) {
+                return arrayList;
+            }
+            arrayList.add(Integer.valueOf(quotient));
+            i = j;
+            j = remainder;
+        }
+    }
+
 }
